Two places in the keyword picker build the result for the caller by hand: the typed search and the right-list tap. Both do the same steps with result code 7, which makes it easy for them to drift apart. One shared path is wanted, with the existing difference in extras kept.

Today `onClick` and `onItemClick` each return a keyword to the caller the same way. They create an `Intent`, put the keyword under "key", call `setResult(7, intent)` and then `finish()`. The only intended difference is that the typed search also puts an empty "star" extra, and a comment explains this. Because the sequence is copied, a change to the result code or key name would have to be made twice. Both methods also declare `Intent intent;` at the top only for that sequence. The search branch also calls `search_edit.getText().toString()` twice, once for the empty check and once for the extra.

I will move the sequence into one private `returnKey(String key, boolean withEmptyStar)` placed between the two handlers. It creates the intent, adds "key", adds the empty "star" only when asked, sets result 7 and finishes. Passing a flag keeps the small asymmetry explicit at each call site. The other option, a helper that returns a half-built intent for the caller to finish, would still leave setResult and finish duplicated. The comment about the star extra moves onto the helper's Javadoc so it stays true. The search branch reads the edit text once into a local `key`. That local is declared inside a switch case, which is legal because no other `key` exists in that switch. The now unused `Intent intent;` declarations are dropped from both handlers.

Behaviour must stay identical. Typing "shoes" and tapping search still returns key "shoes" and star "" with code 7. Tapping row 0 of the right list still returns that row's text under "key" with no "star" extra. Empty input still shows the same toast and does not finish. The left-list and back-button branches are not touched. The `Intent` import is still needed by the helper.

A test should open the picker and check both paths. For a typed search, the result code is 7 with "key" and an empty "star". For a right-list tap, the result code is 7, "key" holds the row text, and "star" is absent.

@@ -94,7 +94,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_text:
 			this.finish();
@@ -102,25 +101,33 @@
 		case R.id.search_text:
 			// Empty input shows a toast and keeps the screen open; only non-empty text is
 			// returned.
-			if (TextUtils.isEmpty(search_edit.getText().toString())) {
+			String key = search_edit.getText().toString();
+			if (TextUtils.isEmpty(key)) {
 				ToastUtils.showTextToast(getApplicationContext(), "请输入关键字!");
 			} else {
-				intent = new Intent();
-				intent.putExtra("key", search_edit.getText().toString());
-				// A typed search also returns an empty "star" extra, while a right-list tap
-				// returns only "key".
-				intent.putExtra("star", "");
-				setResult(7, intent);
-				finish();
+				returnKey(key, true);
 			}
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the keyword back to the caller with result code 7 and finishes. A typed search also
+	 * returns an empty "star" extra, while a right-list tap returns only "key".
+	 */
+	private void returnKey(String key, boolean withEmptyStar) {
+		Intent intent = new Intent();
+		intent.putExtra("key", key);
+		if (withEmptyStar) {
+			intent.putExtra("star", "");
+		}
+		setResult(7, intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
 		switch (parent.getId()) {
 		case R.id.classes_list:
 			// The left list only moves its highlight; it returns no result.
@@ -132,11 +139,7 @@
 		case R.id.more_classes_list:
 			// Row 0 is the fixed entry added before the server keywords, so tapping it returns
 			// that text as the key.
-			String k = (String) rightadapter.getItem(position);
-			intent = new Intent();
-			intent.putExtra("key", k);
-			setResult(7, intent);
-			finish();
+			returnKey((String) rightadapter.getItem(position), false);
 
 			break;
 
